In the presenter's voucher tests, the refusal test keeps the codes it adds apart from the messages it expects, so a reader has to match them by position with the help of a comment. Both tests also spell out the same end state in different ways, one through a bare boolean check. Make each refusal readable on its own and state the shared outcome once, without losing any check.

The refusal test adds "WELCOME10", "SPRING50", "NOSUCH" and "WELCOME10" again, and only then looks at anything. The three expected messages stand in a separate list further down, and a three-line comment explains which code leads to which message. That comment is needed only because the test has no other link between a code and its message. It also has to be kept in step by hand whenever a code is added or moved.

The second weakness is the end state. Both tests want one closing of the add dialog and one listed voucher titled "10 lei off your order". The first test compares a list of titles, while the second calls single() inside assertTrue. If the repeated code did create a duplicate, single() would throw an exception that says nothing about titles, and a wrong title would fail as a plain boolean. The comparison in the first test is already the better form, because it checks count and title together and prints both sides. I therefore move that form into one helper that both tests call, and the assertTrue import goes away with its last use.

For the refusals I want one line per code, with the message beside it. The helper copies shown, adds the code, and expects the copy plus exactly one message. I considered clearing shown before each add, but then the test would wipe what the notifications callback has collected, and a stray earlier message could disappear unnoticed. Comparing against the copy keeps the history, so the order and the total of three messages remain pinned. One gap would open, though: a message caused by the first, successful "WELCOME10" would simply become part of the copy. The present full-list comparison catches that case, so I assert that shown is empty right after the first add.

Suppose "SPRING50" were wrongly accepted and closed the dialog. Today all four adds run, and the first failure is the dismissed check, expecting 1 and getting 2, with no hint of which code caused it. With the new form, the "SPRING50" line fails at once, because it expects a list holding the expiry message and finds an empty one. When everything works, shown goes from empty to one, two and then three messages, which is the same final list as today.

Checking after each add relies on every presenter call finishing before the next line. The existing assertions straight after the "welcome10" add already depend on that. I leave the dialog count and the voucher list to the end of the refusal test, where they are checked now, since they should hold after all four adds. The only other difference is that the test now stops at the first refusal that goes wrong, which is the more useful place to stop.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -116,8 +115,7 @@
         // The lowercase code is accepted here, as the uppercase one is in the next test.
         presenter.addAccountVoucher("welcome10")
 
-        assertEquals(1, dismissed)
-        assertEquals(listOf("10 lei off your order"), vouchers!!.map { it.title })
+        assertWelcomeVoucherAddedOnce()
         // the row's date line, in the form the adapter asks for
         assertEquals("Expires on 31.12.2099 - 23:59", VoucherUtils.getVoucherFormattedDate(
             RuntimeEnvironment.getApplication(), vouchers!![0], VoucherUtils.VOUCHER_DISPLAY_DATE_FORMAT))
@@ -125,25 +123,27 @@
 
     @Test
     fun expiredUnknownAndRepeatedCodesAreRefusedWithTheServersMessage() {
-        // Worked order: the first "WELCOME10" succeeds and closes the dialog once. "SPRING50" is
-        // expired, "NOSUCH" is unknown, and the second "WELCOME10" is a repeat, giving three
-        // messages in that order while dismissed stays at 1.
+        // Only the first "WELCOME10" succeeds, and it brings no message.
         presenter.addAccountVoucher("WELCOME10")
-        presenter.addAccountVoucher("SPRING50")
-        presenter.addAccountVoucher("NOSUCH")
-        presenter.addAccountVoucher("WELCOME10")
+        assertEquals(emptyList<String>(), shown)
 
+        assertRefused("SPRING50", "The voucher SPRING50 expired on 2024-03-31")
+        assertRefused("NOSUCH", "The voucher code NOSUCH does not exist")
+        assertRefused("WELCOME10", "The voucher WELCOME10 is already in your account")
+
+        assertWelcomeVoucherAddedOnce()
+    }
+
+    /** Adds [code] and expects [message] as the only new error message. */
+    private fun assertRefused(code: String, message: String) {
+        val before = shown.toList()
+        presenter.addAccountVoucher(code)
+        assertEquals(before + message, shown)
+    }
+
+    /** The add dialog closed once, and the welcome voucher is the only one listed. */
+    private fun assertWelcomeVoucherAddedOnce() {
         assertEquals(1, dismissed)
-        assertEquals(
-            listOf(
-                "The voucher SPRING50 expired on 2024-03-31",
-                "The voucher code NOSUCH does not exist",
-                "The voucher WELCOME10 is already in your account"
-            ),
-            shown
-        )
-        // single() throws unless exactly one voucher is listed, so the repeated code added no
-        // duplicate.
-        assertTrue(vouchers!!.single().title == "10 lei off your order")
+        assertEquals(listOf("10 lei off your order"), vouchers!!.map { it.title })
     }
 }
